The SQL script dialog sets its title in the constructor and then replaces it when the dialog area is built. That earlier title never appears. The shell caption is set from inside the dialog-area code, and that method also builds the editor in the same long body. The setup should say each thing once, in the place where JFace expects it, with no change to what the user sees.

The constructor of ShowSQLScript calls setTitle("SQL script"). At that point the TitleAreaDialog has not created its title area yet. JFace's setTitle returns early when the title label does not exist, so this call does nothing. Later, createDialogArea calls setTitle("Script"), and a comment there says it "replaces the title given in the constructor". A reader is led to think there are two competing titles, when only "Script" is ever shown. The same method also calls getShell().setText("SQL script") to set the window caption. That is work that Window.configureShell exists for.

createDialogArea does four jobs in one body: shell caption, title and message, layout of the container and label, and the full construction of the SQL editor. The editor part is the most involved. It creates the editor, initializes it, injects the content provider through ContextInjectionFactory, disables editing, lays out the control, and takes its text widget. It then enables Ctrl+A and sets the widget's editability from readOnly. Those lines belong together, and they only need the container, the context field and the readOnly field.

I will delete the dead constructor call and move the caption into an override of configureShell, which sets newShell.setText("SQL script"). The shell text comes out the same. It is only applied slightly earlier, because configureShell runs when the shell is created, before the contents. helpService.handleDialogHelpEvent(this) then runs right after super.createDialogArea. It probably does not depend on the caption, so the earlier timing should not matter. The editor construction moves into a private createScriptEditor(Composite) that returns the StyledText. createDialogArea assigns that to scriptText and then sets the script text. I keep both editability calls, sqlEditor.setEditable(false) and then textWidget.setEditable(!readOnly). SQLEditor.setEditable may do more than toggle the widget, so folding them into one call could change the look. The existing comment about which call wins moves with them and stays true. The stale "replaces the title" comment goes away.

Here is an example with readOnly false and script "SELECT 1". Today the window caption is "SQL script", the title area shows "Script", the message reads "SQL script to connect the datasource", and the editor holds "SELECT 1" and accepts typing. After the change, all four are the same. okPressed still reads scriptText.getText(), so editing to "SELECT 2" and pressing "Copy and close" still puts "SELECT 2" on the clipboard. With readOnly true, the widget stays non-editable as before.

No caller is affected. DatasourceParameters builds the dialog with the same five-argument constructor, and that signature is unchanged. A UI test should check three things: the shell text is "SQL script" and the title is "Script"; scriptText.getEditable() equals !readOnly for both values; and pressing OK copies the widget's current text rather than the original script field.

@@ -48,10 +48,14 @@
 		setShellStyle(getShellStyle() | SWT.MAX | SWT.MIN | SWT.RESIZE);
 		this.script = script;
 		this.readOnly = readOnly;
-		setTitle("SQL script");
-	
 		this.context = context;
 		this.helpService = helpService;
+	}
+
+	@Override
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText("SQL script");
 	}
 
 	@Override
@@ -91,9 +95,7 @@
 	protected Control createDialogArea(Composite parent) {
 		setTitleImage(UiTools.getPNGImage("editschedule64"));
 		Composite area = (Composite) super.createDialogArea(parent);
-		getShell().setText("SQL script");
         helpService.handleDialogHelpEvent(this);
-        // Replaces the title given in the constructor.
         setTitle("Script");
         setMessage("SQL script to connect the datasource");
         
@@ -106,6 +108,17 @@
 		GridData labelGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
 		scriptLabel.setLayoutData(labelGridData);
 		
+		scriptText = createScriptEditor(container);
+		scriptText.setText(script);
+
+		return area;
+	}
+
+	/**
+	 * Builds the SQL editor in the given container and returns its text widget, editable only
+	 * when the dialog is not read-only.
+	 */
+	private StyledText createScriptEditor(Composite container) {
 		SQLEditor sqlEditor = SQLEditor.getFullEditor(container, SWT.BORDER, false);
 		sqlEditor.initialize(true,true,true);
 		// The content provider is created through the Eclipse context so that its injected
@@ -114,14 +127,12 @@
 		sqlEditor.setEditable(false);
 		sqlEditor.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		scriptText = sqlEditor.getTextWidget();  
-		UiTools.enableCtrlAfor(scriptText);
-        // Applied to the text widget after the editor's setEditable(false), so this call decides
-        // whether the user can edit.
-        scriptText.setEditable(!readOnly);
-		scriptText.setText(script);
-
-		return area;
+		StyledText textWidget = sqlEditor.getTextWidget();
+		UiTools.enableCtrlAfor(textWidget);
+		// Applied to the text widget after the editor's setEditable(false), so this call decides
+		// whether the user can edit.
+		textWidget.setEditable(!readOnly);
+		return textWidget;
 	}
 	
 	@Override
